After a reconnect the client rejoins every open room, and as each rejoin is answered the client switches to that room's tab. The user ends up on the last rejoined room instead of the tab they were on. Rejoined rooms should be restored quietly.

When the login answer arrives during a reconnect, loggedIn walks the room tabs (type 4) and calls open(title, false) for each one. open goes through request, so JOIN is recorded in queue. In joined, asked is read from has(JOIN) before removeRequest, and it decides whether the tab is selected. Each rejoin therefore looks like a join the user asked for. With room tabs "a" and "b" and the user on the roster, the answer for "a" finds two JOINs waiting, so asked is true and tab "a" is selected. The answer for "b" still finds one waiting and selects "b". The user lands on "b". loggedIn already avoids selecting the roster tab when reconnecting, so the room rejoins contradict that intent.

The join flag passed to open does not help. It only sets key 2 of the outgoing packet, and joined never looks at it. Selection hangs entirely on whether a JOIN is waiting. joined already states that an answer with no request waiting opens or updates its tab without selecting it. So the simplest fix is for the rejoin packets to be sent without recording JOIN. I considered tracking rejoined room names in a new field and checking them in joined, but that adds state that would have to be reset on every failed reconnect. lost already empties queue before a reconnect, so recording nothing for the rejoins is enough.

To keep the packet layout in one place, I split open's packet building into a private static helper that both open and the reconnect loop use. open keeps its signature and its behaviour for callers, including open(contact, false) from the canvas: it still records JOIN, so user joins are still selected. With the new lines, the answers for "a" and "b" find no JOIN waiting. Each tab's id and joined state are updated, and nothing is selected. If a rejoined tab was closed in the meantime, addEntry now gets false instead of true.

One edge case remains. An ERROR for a rejoin calls removeRequest(JOIN), which now usually removes nothing, and the alert still shows as before. If the user starts a join of their own while rejoins are in flight, a rejoin answer could still select its tab. That window is short. A test should check that after a reconnect with several room tabs, the selected tab is unchanged and each tab has its new id.

@@ -542,11 +542,12 @@
         again().schedule(pollTask, 60000L, 60000L);
         if (reconnecting) {
             reconnecting = false;
-            // Every room tab (type 4) is joined again without the join flag; each sends a JOIN
-            // request that joined later answers.
+            // Every room tab (type 4) is joined again without the join flag. The packets are sent
+            // without recording JOIN as waiting, so joined updates each tab without selecting it
+            // and the tab the user was on stays in front.
             Vector rooms = connectionWorker.findItems(4);
             for (int i = 0;i < rooms.size();i++)
-                open(((Menu) rooms.elementAt(i)).title, false);
+                send(joinPacket(((Menu) rooms.elementAt(i)).title, false));
             if (canvas.chatRooms.dirty)
                 canvas.refreshList();
         }else {
@@ -701,11 +702,16 @@
 
     /** Joins a chat room by its name. */
     public void open(String name, boolean join) {
+        // Recorded as waiting, so joined selects the tab when the answer comes.
+        request(JOIN, joinPacket(name, join));
+    }
+
+    private static Settings joinPacket(String name, boolean join) {
         // Key 2 is 1 when join is set and 0 otherwise; key 4 names the room. Answered by a JOIN
         // packet handled in joined.
         Settings ask = packet(JOIN, 2, join ? 1 : 0);
         put(ask, 4, name);
-        request(JOIN, ask);
+        return ask;
     }
 
     /** Asks for a user's status text. */
